When a server's status reply claims a JSON text longer than the reply itself, the pinger doesn't notice. It keeps waiting for bytes that never arrive until the 0.6 s read timeout fires, so a malformed reply looks exactly like a silent server. The pinger should reject such a reply at once, with an error that says the reply is malformed.

Today `fetchData` reads the reply's packet length with a bare `in.readVarint()` and throws the value away. It then reads the packet id and the string length. If the string length is positive, it passes it straight to `readBytes`, which calls `readFully` until that many bytes have arrived. Nothing ties the string length to the packet that carries it. After sending the status request, the server waits for our ping, so no further bytes are coming. A declared string length that overshoots the packet makes `readFully` block until the socket timeout. The caller then gets a read-timeout `IOException`, the same thing it gets from a silent server. In a less lucky case, the bytes counted as JSON run past the end of the status packet. The mistake only shows up later as a Gson parse failure or a garbled time reading.

The packet length already gives a hard bound. A status packet holds the id VarInt, the string-length VarInt and the string. So the string may be at most the packet length minus the encoded sizes of those two VarInts. I want to keep the packet length and compute that room. When the string length is positive but exceeds the room, I throw an `IOException` naming both numbers. To get the encoded sizes I need a small private helper that counts seven-bit groups. Whether `VarIntInputStream` reports how many bytes it consumed probably still has to be checked, and I'd rather not depend on it. Counting from the value alone is exact, because a VarInt's width depends only on its value.

I considered checking only that the string length is below the packet length. That would let through a string that overlaps the length prefix itself. Subtracting the real prefix sizes costs one helper and is exact. I also leave the non-positive branch untouched. A length of zero or less still skips the JSON and the time exchange and returns null, so the check sits inside the `stringLength > 0` branch. The id check still runs first, so an id other than 0 keeps its existing message. The new failure is an `IOException` like the others, so the caller in the ping function, which already deals with the exceptions thrown by `fetchData`, needs no change.

Take a reply with packet length 5, id 0 and string length 100. Currently this blocks for 0.6 s and fails with a read timeout. With the check, the room is 5 − 1 − 1 = 3, and the pinger throws "string length 100 exceeds packet length 5" immediately. A well-formed reply with a 200-byte string has a two-byte length prefix and so a packet length of 203. The room is 203 − 1 − 2 = 200, and it passes exactly as before.

For the helper, the sizes at the boundaries should be pinned down: 0 and 127 give 1, 128 gives 2, 16383 gives 2, 16384 gives 3, and any negative value gives 5. For `fetchData`, a test should cover a reply whose string exactly fills its packet, which must parse, and a reply one byte short, which must fail at once with the new message rather than a timeout.

@@ -61,7 +61,7 @@
             out.writeByte(1);
             out.writeByte(0);
 
-            in.readVarint();
+            int packetLength = in.readVarint();
 
             int packetId = in.readVarint();
 
@@ -75,6 +75,15 @@
             int stringLength = in.readVarint();
 
             if (stringLength > 0) {
+                // The string has to fit in what the packet has left after the id and the string
+                // length prefix, otherwise the reply is malformed and reading it would run past
+                // the packet or block until the timeout.
+                int room = packetLength - varIntSize(packetId) - varIntSize(stringLength);
+
+                if (stringLength > room) {
+                    throw new IOException("string length " + stringLength + " exceeds packet length " + packetLength);
+                }
+
                 byte[] stringBytes = readBytes(in, stringLength);
 
                 String response = new String(stringBytes, StandardCharsets.UTF_8);
@@ -119,4 +128,19 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Number of bytes the value takes as a VarInt: one per seven bits, so 127 takes 1, 128 takes 2
+     * and any negative value takes 5.
+     */
+    private static int varIntSize(int value) {
+        int size = 1;
+
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+
+        return size;
+    }
+
 }
